The four tabs of the main screen do not scroll, so anything that does not fit the phone's height cannot be reached. The upload tab also stops at 30 queue entries and the PC archive tab at 20 files, with no sign that more exist, so a user can neither see nor download the rest. Every tab should scroll, and the upload and archive tabs should offer a row for every entry they are given without slowing down on long lists. Switching tabs should not lose the reading position. Texts, button behaviour and order stay as they are.

The body of PixelVaultScreen is a plain Column with Modifier.fillMaxSize() and two paddings. Nothing in that modifier chain scrolls. All four branches of the when emit straight into this Column, so each tab gets exactly the height between the top bar and the navigation bar. Children that come after that height is used up have no room and cannot be brought into view.

The upload tab suffers most. It starts with a section title, an explanatory text, the upload button, a second title and the row of counters, and only then come the files. Each MediaItem row is probably at least as tall as the archive rows, which ask for a minimum of 76.dp. The files that matter most to a user, such as a retry entry further down, are easily off the screen together with their "Повторить" button.

The limits add a second, separate loss. The queue goes through queueItems.take(30) and the archive through archive.take(20). Neither tab says that the list was cut. For the archive this is more than cosmetic, because the "Скачать" button on a row is the only control in that tab that calls onDownload, so the 21st file has no download button there at all.

The smallest remedy would be a verticalScroll modifier on the existing Column. It would make every tab reachable, but it composes all rows up front, and that cost is a good reason to keep limits like 30 and 20. Removing the limits under verticalScroll would make the cost of opening a tab grow with the size of the queue or the archive. I want both problems gone, so I choose LazyColumn, which composes only the rows near the viewport. It belongs to the Compose foundation library that the file already imports from.

LazyColumn changes how the content has to be written, because its rows are declared in a LazyListScope rather than emitted directly. I move the upload, sources and archive content into three private LazyListScope extensions, uploadTab, sourcesTab and archiveTab, each placed near the widgets it uses. The when then only picks a tab and passes its data. The pairing tab has no rows that grow with data, so its content stays where it is, wrapped in a single list item. That is enough to make it scroll on a short screen.

The list setup is the same for all four tabs, so a small TabList composable holds it. The scaffold's padding stays on the outer Column. The 24.dp and 12.dp margins become the contentPadding of the list. At rest the layout has the same margins as now, but while scrolling the rows pass through the 12.dp strip instead of being clipped at its edge.

Scroll position needs some care. If each branch remembered its own LazyListState, that state would be disposed whenever the user opened another tab, and the list would start from the top again on return. I therefore create the four states next to the tab index, above the when. rememberLazyListState is saveable, so the positions also survive activity recreation, just like the selected tab.

Take a queue of 45 entries as an example. Today take(30) composes 30 rows, entries 31 to 45 never exist, and of the 30 only those that fit below the counters can be seen. With the new code the upload tab declares three leading items and then 45 rows, so the last entry sits at list index 47 and can be scrolled to. An archive of 21 files shows the same effect: today the last file is dropped, and afterwards it is at index 22, behind the two leading items, with its own download button.

The empty cases keep their meaning. An empty queue still shows the "Очередь пуста" block in place of rows. The archive still checks in the same order: not paired, not loaded, empty, and only then the files. I write that chain as a when instead of the single long if expression, because each outcome now declares list items, and the order of the checks is easier to read that way.

I leave the rows without explicit keys. LazyColumn throws when two rows share a key. Queue ids are probably unique, but nothing in the archive code guarantees that two JSON entries never have the same name. With positional keys a new entry at the top shifts the rows under a reader who has scrolled down, while a reader at the top stays at the top. None of the rows remembers anything of its own, so nothing can end up attached to the wrong entry.

Lifting the archive limit has one consequence. An archive row reads its data with getString("name") and getLong("size"), which throw when a key is missing. An incomplete entry in position 21 or later is never read today, but it would throw once the user scrolls near it. The first 20 entries already carry the same requirement, so I keep it and state it in the comment. It still has to be checked that whatever fills the archive always supplies both keys.

In the sources tab the switches keep their numbering from 0 to 4 in the onSource calls. Their values are still read from the sources object, which is rebuilt when sourcesVersion changes, so a toggle shows up as long as the caller raises that version, as it probably does already. The stored folders become list rows too. I read sources.trees() once into a local value, so the divider check uses the same list as the rows instead of asking for it again for each folder.

PixelVaultScreen keeps its parameters, their order and their defaults, so calls to it compile unchanged. There is one layout requirement: a LazyColumn must not be measured with unbounded height, so the screen cannot sit inside another vertically scrolling container. The screen fills its parent and is probably the root of an activity, but that is worth confirming. Existing UI tests may also need a scroll first, because a row outside the viewport is no longer in the semantics tree.

A Compose UI test should pin the following. With 45 queue items the last file name can be scrolled to, and with 21 archive entries the button on the last row passes exactly that JSONObject to onDownload. On a short screen the last notice of the pairing tab can be reached. After scrolling the upload tab, opening another tab and coming back, the same row is still in view. The empty queue and the three archive placeholders should each be checked as well, because their branches are rewritten.

@@ -2,8 +2,9 @@
  * Draws the phone-side Compose screen for sending media to a paired PC: four tabs for the upload
  * queue, the source switches, the PC archive and pairing, plus the small widgets and text helpers
  * they share. PixelVaultScreen keeps the selected tab in saveable state, hands that same state to
- * PixelVaultUiNavItems, and renders one branch of its when for the current tab. Button and switch
- * actions leave through the on* callbacks; the only state changed locally is the tab index.
+ * PixelVaultUiNavItems, and renders the current tab as a scrolling list with its own remembered
+ * position. Button and switch actions leave through the on* callbacks; the only state changed
+ * locally is the tab index and those positions.
  * readableSize, readableDate, folderName and statusLabel turn byte counts, timestamps, tree URIs
  * and status codes into Russian labels for the rows. pixelVaultUiContent builds a smaller upload
  * view from the same widgets and runs it on a composer passed in by the caller.
@@ -28,6 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -156,7 +163,9 @@
 }
 
 /**
- * Full four-tab screen. Callers supply all data and callbacks, and the tab index lives here.
+ * Full four-tab screen. Callers supply all data and callbacks, and the tab index and the scroll
+ * position of each tab live here. Every entry of queueItems and archive gets a row. The tabs scroll
+ * on their own, so the screen must not be placed inside another vertically scrolling container.
  * initialTab and the other defaults only matter on first composition, because the tab is restored
  * from saved state after that.
  */
@@ -177,6 +186,11 @@
         // the same MutableIntState.
         val tabState = rememberSaveableState(initialTab)
         val tab by tabState
+        // Created above the when, so a tab keeps its scroll position while another one is shown.
+        val uploadList = rememberLazyListState()
+        val sourcesList = rememberLazyListState()
+        val archiveList = rememberLazyListState()
+        val linkList = rememberLazyListState()
         // A new Sources(ctx) is built only when sourcesVersion changes; between changes the same
         // instance is reused across recompositions.
         val ctx = LocalContext.current; val sources = remember(sourcesVersion) { Sources(ctx) }
@@ -185,72 +199,20 @@
         }, bottomBar = {
             NavigationBar(containerColor = Paper, tonalElevation = 0.dp) { PixelVaultUiNavItems(tabState, onRefresh) }
         }) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp, vertical = 12.dp)) {
+            Column(Modifier.fillMaxSize().padding(padding)) {
                 // The nav bar only sets 0 to 3, so the else branch is the pairing tab.
                 when (tab) {
-                    0 -> {
-                        SectionTitle("01", "Устройство телефона")
-                        Text(if (paired) "Связь с устройством настроена. Новые снимки будут загружаться на ПК по сигналу." else "Подключите устройство в разделе Связь", Modifier.padding(top = 6.dp, bottom = 8.dp), color = Muted, fontSize = 13.sp)
-                        UploadAction(paired, feedback, onUpload)
-                        SectionTitle("02", "Обзор очереди")
-                        Row(Modifier.fillMaxWidth().padding(top = 16.dp), Arrangement.SpaceBetween) {
-                            // With no summary yet, every metric shows 0.
-                            Metric("${summary?.done ?: 0}", "Сохранено", Modifier)
-                            Metric("${summary?.waiting ?: 0}", "В работе", Modifier)
-                            Metric("${summary?.errors ?: 0}", "Повтор", Modifier)
-                            Metric("${summary?.missing ?: 0}", "Нет файла", Modifier)
-                        }
-                        SectionTitle("03", "Последние файлы")
-                        // Only the first 30 queue items are drawn. Retry rows get a button that
-                        // calls onRetry with no argument, so the caller is not told which row was
-                        // tapped.
-                        if (queueItems.isEmpty()) EmptyState(0, "Очередь пуста", "Нажмите «Загрузить сейчас», если нужно отправить все ожидающие файлы.") else queueItems.take(30).forEach {
-                            MediaItem(it, if (it.status == "retry") "Повторить" else null) { onRetry() }
-                        }
+                    0 -> TabList(uploadList) {
+                        uploadTab(paired, feedback, summary, queueItems, onUpload, onRetry)
                     }
-                    1 -> {
-                        SectionTitle("01", "Выбор частей для загрузки")
-                        Text("Сохранённые папки не затрагиваются: приложение создаёт на ПК только новую папку загрузки.", Modifier.padding(top = 6.dp), color = Muted, fontSize = 13.sp)
-                        // The first argument of onSource is the switch index 0 to 4 in this order,
-                        // and the caller must read it with the same numbering.
-                        SourceRow("Системная камера", "DCIM/Camera", sources.camera) { onSource(0, it) }
-                        SourceRow("Скриншоты", "DCIM/Screenshots", sources.screenshots) { onSource(1, it) }
-                        SourceRow("Видео", "MediaStore, все папки", sources.videos) { onSource(2, it) }
-                        SourceRow("Аудио", "MediaStore, все папки", sources.audio) { onSource(3, it) }
-                        SourceRow("Режим выбранной папки", "Всегда спрашивает папку и имя на ПК", sources.folderExport) { onSource(4, it) }
-                        Text("Предыдущая папка будет забыта, потом выберите новую.", Modifier.padding(top = 14.dp), color = Muted, fontSize = 12.sp)
-                        PrimaryAction("Выбрать папку для загрузки", onSelectFolder)
-                        // One block per stored tree URI, showing its derived name, the raw string
-                        // and a remove button that passes that exact string back.
-                        sources.trees().forEachIndexed { i, value ->
-                            Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-                                Text(folderName(value), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                                Text(value, Modifier.padding(top = 4.dp), color = Muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text("Для загрузки ещё потребуется ввести название на ПК.", Modifier.padding(top = 5.dp), color = Muted, fontSize = 11.sp)
-                                TextButton(onClick = { onRemoveFolder(value) }) { Text("Убрать из списка") }
-                            }
-                            // Draws dividers only between entries, not after the last one.
-                            if (i < sources.trees().lastIndex) HorizontalDivider(color = Rule)
-                        }
+                    1 -> TabList(sourcesList) {
+                        sourcesTab(sources, onSource, onSelectFolder, onRemoveFolder)
                     }
-                    2 -> {
-                        SectionTitle("01", "Открыть часть с ПК")
-                        Text("Проводник ПК откроется только когда вы сами нажмёте кнопку.", Modifier.padding(top = 6.dp, bottom = 8.dp), color = Muted, fontSize = 13.sp)
-                        // Refreshing the archive is disabled until the device is paired.
-                        PrimaryAction("Обновить список", onLoadArchive, paired)
-                        SectionTitle("02", "Файлы на ПК")
-                        // The checks run in order: not paired, archive not loaded, archive empty,
-                        // then the first 20 entries. Each entry must hold a string name and a
-                        // numeric size, because getString and getLong throw when a key is missing.
-                        if (!paired) EmptyState(2, "Нет ПК", "Подключитесь в разделе Связь.") else if (!archiveLoaded) EmptyState(2, "Архив ещё не открыт", "Нажмите «Обновить», когда захотите увидеть файлы.") else if (archive.isEmpty()) EmptyState(0, "Архив пуст", "На ПК пока нет сохранённых файлов.") else archive.take(20).forEach {
-                            Row(Modifier.fillMaxWidth().heightIn(min = 76.dp).padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) { Text(it.getString("name"), fontSize = 15.sp, fontWeight = FontWeight.Medium); Text(readableSize(it.getLong("size")), Modifier.padding(top = 4.dp), color = Muted, fontSize = 12.sp) }
-                                TextButton({ onDownload(it) }) { Text("Скачать") }
-                            }
-                            HorizontalDivider(color = Rule)
-                        }
+                    2 -> TabList(archiveList) {
+                        archiveTab(paired, archiveLoaded, archive, onLoadArchive, onDownload)
                     }
-                    else -> {
+                    // Nothing here grows with data, so the whole pairing tab is one list item.
+                    else -> TabList(linkList) { item {
                         SectionTitle("01", "Подключение устройства")
                         Text("Откройте на ПК страницу устройства, нажмите «Добавить телефон» и отсканируйте QR-код. Вход выполнится автоматически.", Modifier.padding(top = 6.dp), color = Muted, fontSize = 13.sp)
                         Step("01", "Добавьте устройство телефона", "На ПК откройте «Устройство телефона», нажмите «Добавить телефон» и оставьте страницу открытой.")
@@ -265,7 +227,7 @@
                         // Notice draws nothing for blank text, so an empty message or pendingCode
                         // adds no box.
                         Notice(message); Notice(pendingCode)
-                    }
+                    } }
                 }
             }
         }
@@ -289,6 +251,20 @@
  */
 @Composable
 private fun rememberSaveableState(initial: Int): MutableIntState = rememberSaveable { mutableIntStateOf(initial) }
+
+/**
+ * Scrolling body shared by the four tabs. The margins are content padding, so rows scroll through
+ * the top and bottom margin instead of being cut off at its edge.
+ */
+@Composable
+private fun TabList(state: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+        content = content
+    )
+}
 
 @Composable
 fun UploadAction(
@@ -309,6 +285,41 @@
         )
         // The status panel appears only once feedback exists.
         if (feedback != null) UploadStatusIndicator(feedback)
+    }
+}
+
+/**
+ * Contents of the upload tab: the upload button with its status, the counters, then one row for
+ * every queue item.
+ */
+private fun LazyListScope.uploadTab(
+    paired: Boolean, feedback: UploadFeedback?, summary: QueueSummary?, queueItems: List<Item>,
+    onUpload: () -> Unit, onRetry: () -> Unit
+) {
+    item {
+        SectionTitle("01", "Устройство телефона")
+        Text(if (paired) "Связь с устройством настроена. Новые снимки будут загружаться на ПК по сигналу." else "Подключите устройство в разделе Связь", Modifier.padding(top = 6.dp, bottom = 8.dp), color = Muted, fontSize = 13.sp)
+        UploadAction(paired, feedback, onUpload)
+    }
+    item {
+        SectionTitle("02", "Обзор очереди")
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), Arrangement.SpaceBetween) {
+            // With no summary yet, every metric shows 0.
+            Metric("${summary?.done ?: 0}", "Сохранено", Modifier)
+            Metric("${summary?.waiting ?: 0}", "В работе", Modifier)
+            Metric("${summary?.errors ?: 0}", "Повтор", Modifier)
+            Metric("${summary?.missing ?: 0}", "Нет файла", Modifier)
+        }
+    }
+    item { SectionTitle("03", "Последние файлы") }
+    if (queueItems.isEmpty()) {
+        item { EmptyState(0, "Очередь пуста", "Нажмите «Загрузить сейчас», если нужно отправить все ожидающие файлы.") }
+    } else {
+        // Retry rows get a button that calls onRetry with no argument, so the caller is not told
+        // which row was tapped.
+        items(queueItems) {
+            MediaItem(it, if (it.status == "retry") "Повторить" else null) { onRetry() }
+        }
     }
 }
 
@@ -365,6 +376,46 @@
  */
 @Composable internal fun Notice(text: String) { if (text.isNotBlank()) Row(Modifier.fillMaxWidth().padding(top = 20.dp).border(1.dp, Rule, RectangleShape).padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { Text("i", Modifier.width(24.dp), color = Green, fontSize = 18.sp, fontFamily = FontFamily.Serif); Text(text, color = Muted, fontSize = 13.sp, lineHeight = 19.sp) } }
 /**
+ * Contents of the sources tab: the five switches, the folder picker, then one block for every
+ * stored folder.
+ */
+private fun LazyListScope.sourcesTab(
+    sources: Sources, onSource: (Int, Boolean) -> Unit, onSelectFolder: () -> Unit,
+    onRemoveFolder: (String) -> Unit
+) {
+    item {
+        SectionTitle("01", "Выбор частей для загрузки")
+        Text("Сохранённые папки не затрагиваются: приложение создаёт на ПК только новую папку загрузки.", Modifier.padding(top = 6.dp), color = Muted, fontSize = 13.sp)
+    }
+    item {
+        // The first argument of onSource is the switch index 0 to 4 in this order, and the caller
+        // must read it with the same numbering.
+        SourceRow("Системная камера", "DCIM/Camera", sources.camera) { onSource(0, it) }
+        SourceRow("Скриншоты", "DCIM/Screenshots", sources.screenshots) { onSource(1, it) }
+        SourceRow("Видео", "MediaStore, все папки", sources.videos) { onSource(2, it) }
+        SourceRow("Аудио", "MediaStore, все папки", sources.audio) { onSource(3, it) }
+        SourceRow("Режим выбранной папки", "Всегда спрашивает папку и имя на ПК", sources.folderExport) { onSource(4, it) }
+    }
+    item {
+        Text("Предыдущая папка будет забыта, потом выберите новую.", Modifier.padding(top = 14.dp), color = Muted, fontSize = 12.sp)
+        PrimaryAction("Выбрать папку для загрузки", onSelectFolder)
+    }
+    // One block per stored tree URI, showing its derived name, the raw string and a remove button
+    // that passes that exact string back.
+    val trees = sources.trees()
+    itemsIndexed(trees) { i, value ->
+        Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(folderName(value), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(value, Modifier.padding(top = 4.dp), color = Muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("Для загрузки ещё потребуется ввести название на ПК.", Modifier.padding(top = 5.dp), color = Muted, fontSize = 11.sp)
+            TextButton(onClick = { onRemoveFolder(value) }) { Text("Убрать из списка") }
+        }
+        // Draws dividers only between entries, not after the last one.
+        if (i < trees.lastIndex) HorizontalDivider(color = Rule)
+    }
+}
+
+/**
  * Each row ends with its own divider, so consecutive SourceRows are separated without extra code.
  */
 @Composable internal fun SourceRow(title: String, detail: String, checked: Boolean, onChange: (Boolean) -> Unit) = Column { Row(Modifier.fillMaxWidth().heightIn(min = 76.dp), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f).padding(end = 10.dp)) { Text(title, fontSize = 17.sp, fontWeight = FontWeight.Medium); Text(detail, Modifier.padding(top = 4.dp), color = Muted, fontSize = 12.sp) }; Switch(checked, onChange) }; HorizontalDivider(color = Rule) }
@@ -394,6 +445,45 @@
             if (item.error.isNotEmpty()) Text(item.error, Modifier.padding(top = 3.dp), color = Danger, fontSize = 12.sp)
         }
         if (action != null) TextButton(onAction) { Text(action) }
+    }
+    HorizontalDivider(color = Rule)
+}
+
+/**
+ * Contents of the PC archive tab: the refresh button, then either a placeholder or one row for
+ * every archived file.
+ */
+private fun LazyListScope.archiveTab(
+    paired: Boolean, archiveLoaded: Boolean, archive: List<JSONObject>,
+    onLoadArchive: () -> Unit, onDownload: (JSONObject) -> Unit
+) {
+    item {
+        SectionTitle("01", "Открыть часть с ПК")
+        Text("Проводник ПК откроется только когда вы сами нажмёте кнопку.", Modifier.padding(top = 6.dp, bottom = 8.dp), color = Muted, fontSize = 13.sp)
+        // Refreshing the archive is disabled until the device is paired.
+        PrimaryAction("Обновить список", onLoadArchive, paired)
+    }
+    item { SectionTitle("02", "Файлы на ПК") }
+    when {
+        !paired -> item { EmptyState(2, "Нет ПК", "Подключитесь в разделе Связь.") }
+        !archiveLoaded -> item { EmptyState(2, "Архив ещё не открыт", "Нажмите «Обновить», когда захотите увидеть файлы.") }
+        archive.isEmpty() -> item { EmptyState(0, "Архив пуст", "На ПК пока нет сохранённых файлов.") }
+        else -> items(archive) { ArchiveRow(it, onDownload) }
+    }
+}
+
+/**
+ * One archived file with its download button. The entry must hold a string name and a numeric size,
+ * because getString and getLong throw when a key is missing.
+ */
+@Composable
+private fun ArchiveRow(file: JSONObject, onDownload: (JSONObject) -> Unit) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 76.dp).padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(file.getString("name"), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(readableSize(file.getLong("size")), Modifier.padding(top = 4.dp), color = Muted, fontSize = 12.sp)
+        }
+        TextButton({ onDownload(file) }) { Text("Скачать") }
     }
     HorizontalDivider(color = Rule)
 }
